The evening cutoff that decides when the default reservation moves from today to tomorrow is fixed at 19:30. An app whose venues stop taking same-evening bookings earlier, or keep taking them later, gets a default date and time that do not suit it. Let callers choose the cutoff and read back the one in force. With none chosen, every default must stay as it is today. A cutoff after 19:30 must never produce a default time that has slipped past midnight: 23:30 is the latest default. A cutoff later than 23:30 is refused.

The rule that evening defaults roll over to tomorrow rests on one clock time, 19:30, and that time is written into the code three times. `getInitialDate` builds it through `DateTimeUtil.getLocalTime(19, 30)`, while `getInitialTime` builds it twice with `new LocalTime(19,30)`, once as the upper bound of the late afternoon window and once as the start of the evening branch. No caller can influence any of them, so a venue with another closing rhythm gets the wrong suggestion.

The three places have to agree, because date and time are read as a pair. `MainActivity` and `PlaceActivity` both ask for the date, then the time, then the covers, and pass all of them on together. If only the date rule became adjustable, a screen could show today's date next to the evening time meant for tomorrow. So the cutoff needs one source, and both defaults must ask it.

I keep it as a static value with a getter and a setter, the way the class already treats its other settings. The field stays null until someone sets it, and `getEveningCutoff` answers 19:30 in that case. Passing null to `setEveningCutoff` therefore restores the standard behaviour, which also gives tests an easy way to clean up after themselves. I take a `LocalTime` instead of a string because the code compares clock times, and a string would bring in parsing and a format to agree on.

An alternative is to give `getDate` and `getTime` a cutoff parameter. I reject that because several activities and a fragment call them without arguments, and each would have to carry the same value to stay consistent with the others. The state here is already shared by the whole process, so a shared cutoff fits, and the existing calls keep compiling unchanged.

Moving the cutoff later is not as harmless as it looks. The late afternoon window adds four hours to the clock and rounds up to a half hour. Under the fixed bound the latest result is 23:30, since anything before 19:30 lands before 23:30 and rounds to it at most. With a cutoff of 22:00 the window stays open longer, and `plusHours` wraps around at midnight, so the default would name a time in the small hours while the date still says today.

Take 20:20 on the clock and a venue that wants 22:00. Today the date default is tomorrow and the time default is 20:00, and the evening branch also stores tomorrow when no date is held. With the cutoff at 22:00 the date default becomes today. Four hours ahead is 00:20, which rounds to 00:30; that is earlier than 16:00, so it is recognised as wrapped and replaced by 23:30. The pair then describes a moment still ahead on the same evening.

I test for the wrap after rounding, not before. At 19:40 the sum is 23:40, which has not wrapped yet, but rounding takes it to 00:00, and a check placed earlier would miss that. Comparing with 16:00 is safe, because the window only opens after 16:00 and four hours more is after 20:00 unless midnight has been crossed. With the standard cutoff the replacement is never reached, so 17:10 still gives 21:30.

The opposite direction is simpler. With a cutoff of 17:30 and the clock at 18:00, the present lines give today and 22:00. With the new rule the late afternoon window no longer matches, the evening branch does, and the result is tomorrow at 20:00. A cutoff before 16:00 works as well: the evening branch comes last, does not depend on the window above it, and sets 20:00 along with tomorrow's date if none is stored.

There has to be an upper limit on the setting itself. If the latest default is 23:30 and the cutoff were 23:50, then at 23:40 the suggestion would already lie in the past. Refusing anything after 23:30 closes that gap, and an `IllegalArgumentException` makes the mistake plain at the call that causes it. Silently lowering the value would be gentler, but the getter would then answer with something the caller never asked for.

Comparisons stay strict, as they are now. The rollover begins only once the clock is after the cutoff, and the window ends only when the clock is no longer before it. At the exact instant of the cutoff neither branch matches, which is already so with 19:30. I leave that alone, since changing it would alter a present result for callers who never touch the option. The shared check `isPastEveningCutoff` serves the date and the evening branch, while the window keeps its own `isBefore`.

One limit deserves a sentence in the setter's comment. In the evening branch, reading the time writes tomorrow into the stored date when none is held, and afterwards that value looks the same as a date somebody picked. Changing the cutoff later cannot tell them apart, so it does not undo it. Setting the cutoff before the first read avoids the question, and startup code is probably the natural place for that. The opening comment of the class must also stop presenting 19:30 as the only possible cutoff.

A test should hold the clock still, which Joda-Time allows through its own fixed current time. It should pin the unchanged pair at 17:10 and at 20:20 with no cutoff set, then 20:20 with 22:00, 19:40 with 22:00 for the rounding case, and 18:00 with 17:30. It should also check that 23:30 is accepted, that 23:31 is refused and leaves the earlier cutoff in force, and that null brings 19:30 back. Because the state is static, each case has to clear the cutoff, the time and the date afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the reservation party size, time and date as static strings that the whole process shares,
  * filling in defaults when they are unset. Covers defaults to "2". Time and date defaults depend
- * on the current clock, with 19:30 used as the evening cutoff. Computing a default time after
- * 19:30 can also store tomorrow's date, so calling getTime before getDate changes what getDate
- * returns.
+ * on the current clock and on an evening cutoff, after which they move on to tomorrow. The cutoff
+ * is 19:30 unless setEveningCutoff chooses another one. Computing a default time after the cutoff
+ * can also store tomorrow's date, so calling getTime before getDate can change what later calls
+ * to getDate return.
  */
 package com.brirorel.android.manager;
 
@@ -17,6 +18,8 @@
 	private static String covers;
 	private static String time;
 	private static String date;
+	// Null stands for the standard cutoff, see getEveningCutoff.
+	private static LocalTime eveningCutoff;
 
 	public static String getCovers() {
 		return covers == null ? "2" : covers;
@@ -32,6 +35,38 @@
 
 	public static void setTime(String time) {
 		SelectAvailabilityManager.time = time;
+	}
+
+	/**
+	 * Returns the time of day after which the defaults move on to tomorrow, 19:30 unless set.
+	 */
+	public static LocalTime getEveningCutoff() {
+		return eveningCutoff == null ? new LocalTime(19, 30) : eveningCutoff;
+	}
+
+	/**
+	 * Chooses the time of day after which the defaults move on to tomorrow. Null restores 19:30.
+	 *
+	 * Only computed defaults follow the cutoff. A stored time or date stays as it is, and that
+	 * includes the date which getTime stores by itself in the evening, so the cutoff is best set
+	 * before the first read.
+	 *
+	 * @throws IllegalArgumentException if the cutoff is later than 23:30, the latest default time
+	 */
+	public static void setEveningCutoff(LocalTime cutoff) {
+		if (cutoff != null && cutoff.isAfter(new LocalTime(23, 30))) {
+			throw new IllegalArgumentException(
+					"Evening cutoff must not be later than 23:30: " + cutoff);
+		}
+		eveningCutoff = cutoff;
+	}
+
+	/**
+	 * Returns true only when the clock is strictly after the cutoff, so the cutoff itself still
+	 * counts as today.
+	 */
+	private static boolean isPastEveningCutoff() {
+		return LocalTime.now().isAfter(getEveningCutoff());
 	}
 
 	public static String getDate() {
@@ -58,13 +93,13 @@
 	}
 
 	/**
-	 * Picks today's date, or tomorrow's once the clock is past 19:30, in yyyy-MM-dd form.
+	 * Picks today's date, or tomorrow's once the clock is past the evening cutoff, in yyyy-MM-dd
+	 * form.
 	 */
 	private static String getInitialDate() {
 		String date;
-		LocalTime nightTime = DateTimeUtil.getLocalTime(19, 30);
 
-		if (LocalTime.now().isAfter(nightTime)) {
+		if (isPastEveningCutoff()) {
 			date = LocalDate.now().plusDays(1).toString(
 					"yyyy-MM-dd");
 		} else {
@@ -84,9 +119,9 @@
 			time = "20:00";
 		}
 		if (LocalTime.now().isAfter(new LocalTime(16, 00))
-				&& LocalTime.now().isBefore(new LocalTime(19,30))) {
+				&& LocalTime.now().isBefore(getEveningCutoff())) {
 
-			// four hours from now, rounded up to the next half hour
+			// four hours from now, rounded up to the next half hour, but never later than 23:30
 			LocalTime tmp = LocalTime.now().plusHours(4);
 			// For example, 17:10 becomes 21:10 and rounds to 21:30, while 17:40 becomes 21:40 and
 			// rounds to 22:00. A minute value of 0 is left as is.
@@ -97,10 +132,15 @@
 			} else if (min > 30 && min <= 60) {
 				tmp = tmp.plusMinutes(60 - min);
 			}
+			// With a cutoff after 19:30 the sum can reach midnight and start again from 00:00. The
+			// date is still today then, so the latest default time is used instead.
+			if (tmp.isBefore(new LocalTime(16, 00))) {
+				tmp = new LocalTime(23, 30);
+			}
 			time = tmp.toString("HH:mm");
 		}
 		// When no date is stored, this also sets it to tomorrow as a side effect.
-		if (LocalTime.now().isAfter(new LocalTime(19,30))) {
+		if (isPastEveningCutoff()) {
 			time = "20:00";
 			if (date == null || date.isEmpty()) {
 				date = LocalDate.now().plusDays(1).toString(
